Anyone registering for subscription events today gets every one of them, whichever operation it carries. A listener that only cares about unsubscribing is still called for views and lookups, and has to sort them out itself. Let callers optionally name the operation codes they want when registering plain, class-based, synchronous or queue listeners, and call the listener only for those. Naming no code in an explicitly empty selection, or a code that is not a declared subscription operation, should fail at registration with an IllegalArgumentException. Existing registrations must keep receiving everything, and removal should work as before.

The event carries an operation code, but registration takes no account of it. The plain adapter's onEvent casts both arguments and calls the typed listener unconditionally, and the synchronous adapter does the same through onSynchronousEvent. The code is therefore only useful after delivery, when each listener has to look at it and decide whether it wanted the event at all.

For a listener that handles all four operations that is fine. The audit logger, for instance, switches on event.getOperation(), and it should go on receiving everything. For a listener with one concern it means a guard at the top of every callback, and for a queue registration it means being called for events it immediately discards. The adapter already sits between the framework and the listener with the typed event in hand, so it is the natural place for the choice.

I want the selection to be given at registration as a list of codes. A bit mask is tempting because it would be a single int, but the constants are consecutive, not powers of two: 8193 combined with 8194 by a bitwise or gives 8195, which is VIEW_SUBSCRIPTION. A mask would need new values or a translation, and the values of the constants have to stay put. A variable-length int parameter uses them as they are and reads well at the call site.

Another route is a separate listener interface per operation, with four callback methods. That would multiply the adapters across the plain and synchronous forms and would force a new type on listeners that already implement IListener. Keeping the interfaces and adding overloads leaves every implementor alone. It also means a listener can move from receiving everything to a selection by changing only its registration call.

The existing add methods stay with their present signatures. Java prefers a fixed-arity method over a variable-arity one when both apply, so add(listener) and add(listener, queue_name) still bind to the methods they bind to now, and already compiled callers still find them. Inside the adapters those paths store null for the selection, and null means no filtering. For them getOperation is not even consulted by the adapter, so delivery stays unconditional.

Take a synchronous listener that wants only UNSUBSCRIBE. Under the present lines an event whose operation is 8195 reaches onSynchronousEvent, and so does one with 8194. With the selection holding 8194, isSelected compares 8194 with 8195, finds no match and returns false, so the first event is dropped in the adapter. For the second event the comparison holds and the callback runs. A listener registered without codes gets both, exactly as now.

The null convention makes the empty array a question of its own. Someone who builds the array from configuration and ends up with nothing in it could mean everything or nothing, and either reading hides a mistake. Treating it as everything would be the worse one, since the caller explicitly asked for a selection. Refusing it with IllegalArgumentException puts the failure at the registration call, where the cause is easy to find.

The same goes for codes that do not belong to this event. The notification codes start at 8209, and passing one here by accident would give a registration that probably never fires. The check accepts SET_SUBSCRIPTION through GET_SUBSCRIPTION inclusive, so 8193 and 8196 pass, while 8192 and 8197 fail. Passing 8209 fails with the text "Not a subscription operation: 8209". This leans on the four constants having no gaps, which their comment already states, so I note the dependency there for whoever adds a fifth code. After checking I copy the array, because a caller that reuses its array later should not silently alter a live registration.

Removal needs no new form. The filtering adapters hand the framework the same listener object and the same ISubscriptionEvent.class as the unfiltered ones, and remove passes just those two, plus the queue name for a queue registration. Lookup is therefore probably indifferent to the selection. What I would still check in the framework is a listener added twice with different selections: whether one remove call clears both registrations, or whether the second add is accepted at all. I do not promise anything about that case, and passing several codes in one call avoids it.

The class-based form deserves care. It wraps a prototype adapter in BaseListeners.ClassEvListener, and the filter lives in that prototype's onEvent, which receives the listener as an argument. So the framework probably creates the instance before the filter has its say. The callback is skipped for an unwanted operation, but construction may still happen. I say so in the comment on that overload instead of implying that filtering saves the construction. Avoiding it would mean changing the framework class, which is out of proportion here.

The synchronous adapter's comment says a mismatched event or listener throws ClassCastException. With a selection the event is still cast first, because its operation has to be read, but the listener is cast only when the event is selected. I adjust that comment so it stays accurate. Both adapters share one matching helper and one validation helper, kept private in Listeners; nested classes of the same interface may use them, and the queue form gets filtering simply by reusing the plain adapter.

Tests should pin down delivery for each registration style: a selected code arrives, an unselected one does not, and two codes in one call both arrive. They should confirm that registration without codes still delivers all four operations, and that a filtered listener stops receiving after the ordinary remove. For validation I would cover the empty selection, the boundary values 8192, 8193, 8196 and 8197, and a caller changing its array after registering. The queue case should also check that the queue name given to the filtered add is the one that remove needs.

@@ -3,7 +3,8 @@
  * with static helpers to register callbacks for it. Registration wraps a typed listener in a
  * private adapter bound to ISubscriptionEvent.class, whose onEvent casts the framework's untyped
  * arguments and calls the typed method. Queue registrations reuse the plain adapter, while
- * synchronous ones have their own.
+ * synchronous ones have their own. A registration may name the operation codes it wants; its
+ * adapter then drops events carrying any other code.
  */
 package com.talrero.portal.event.system;
 
@@ -15,7 +16,7 @@
 public interface ISubscriptionEvent extends ISystemEvent {
     /**
      * Operation codes, consecutive from 8193 to 8196, below the notification codes that start at
-     * 8209.
+     * 8209. Listeners.checkOperations relies on this range having no gaps.
      */
     int SET_SUBSCRIPTION = 8193;
     int UNSUBSCRIBE = 8194;
@@ -32,20 +33,37 @@
     
     public static class Listeners extends IEvent.Listeners {
         private static class Listener extends IEvent.Listeners.Listener {
+            /** Wanted operation codes, or null for all of them. */
+            private final int[] operations;
+
             Listener(final ISubscriptionEvent.IListener listener) {
+                this(listener, null);
+            }
+
+            Listener(final ISubscriptionEvent.IListener listener, final int[] operations) {
                 super(listener, ISubscriptionEvent.class);
+                this.operations = operations;
             }
 
             /**
-             * No-argument form used only by instantiateOnEvent, where the class passed to
+             * Forms without a listener, used only by instantiateOnEvent, where the class passed to
              * BaseListeners.ClassEvListener, not an instance, identifies the listener.
              */
             Listener() {
                 super(ISubscriptionEvent.class);
+                this.operations = null;
+            }
+
+            Listener(final int[] operations) {
+                super(ISubscriptionEvent.class);
+                this.operations = operations;
             }
             
             @Override protected void onEvent(final Object ev, final Object listener) {
-                ((ISubscriptionEvent.IListener)listener).onEvent((ISubscriptionEvent)ev);
+                final ISubscriptionEvent event = (ISubscriptionEvent)ev;
+                if (ISubscriptionEvent.Listeners.isSelected(operations, event)) {
+                    ((ISubscriptionEvent.IListener)listener).onEvent(event);
+                }
             }
         }
         
@@ -55,6 +73,49 @@
         
         public static void instantiateOnEvent(final Class<?> cls_listener) {
             add(new BaseListeners.ClassEvListener(cls_listener, new ISubscriptionEvent.Listeners.Listener()));
+        }
+
+        /**
+         * Calls the listener only for events carrying one of the given operation codes.
+         */
+        public static void add(final ISubscriptionEvent.IListener listener, final int... operations) {
+            add(new ISubscriptionEvent.Listeners.Listener(listener, checkOperations(operations)));
+        }
+
+        /**
+         * As above for a listener class. Only the callback is skipped for other operations; an
+         * instance may still be created.
+         */
+        public static void instantiateOnEvent(final Class<?> cls_listener, final int... operations) {
+            add(new BaseListeners.ClassEvListener(cls_listener,
+                    new ISubscriptionEvent.Listeners.Listener(checkOperations(operations))));
+        }
+
+        /**
+         * Rejects an empty selection and undeclared codes; returns a copy the caller cannot alter.
+         */
+        private static int[] checkOperations(final int[] operations) {
+            if (operations.length == 0) {
+                throw new IllegalArgumentException("No subscription operation given");
+            }
+            for (final int operation : operations) {
+                if (operation < ISubscriptionEvent.SET_SUBSCRIPTION || operation > ISubscriptionEvent.GET_SUBSCRIPTION) {
+                    throw new IllegalArgumentException("Not a subscription operation: " + operation);
+                }
+            }
+            return operations.clone();
+        }
+
+        private static boolean isSelected(final int[] operations, final ISubscriptionEvent event) {
+            if (operations == null) {
+                return true;
+            }
+            for (final int operation : operations) {
+                if (operation == event.getOperation()) {
+                    return true;
+                }
+            }
+            return false;
         }
         
         public static void remove(final ISubscriptionEvent.IListener listener) {
@@ -76,21 +137,40 @@
      */
     public static class SynchronousListeners extends IEvent.SynchronousListeners {
         private static class SynchronousListener extends IEvent.SynchronousListeners.SynchronousListener {
+            /** Wanted operation codes, or null for all of them. */
+            private final int[] operations;
+
             SynchronousListener(final ISubscriptionEvent.ISynchronousListener listener) {
+                this(listener, null);
+            }
+
+            SynchronousListener(final ISubscriptionEvent.ISynchronousListener listener, final int[] operations) {
                 super(listener, ISubscriptionEvent.class);
+                this.operations = operations;
             }
             
             /**
-             * Casts as in the plain adapter; a mismatched event or listener throws
-             * ClassCastException.
+             * Casts as in the plain adapter; a mismatched event throws ClassCastException, as does
+             * a mismatched listener once the event is selected.
              */
             @Override protected void onEvent(final Object ev, final Object listener) {
-                ((ISubscriptionEvent.ISynchronousListener)listener).onSynchronousEvent((ISubscriptionEvent)ev);
+                final ISubscriptionEvent event = (ISubscriptionEvent)ev;
+                if (ISubscriptionEvent.Listeners.isSelected(operations, event)) {
+                    ((ISubscriptionEvent.ISynchronousListener)listener).onSynchronousEvent(event);
+                }
             }
         }
         
         public static void add(final ISubscriptionEvent.ISynchronousListener listener) {
             add(new ISubscriptionEvent.SynchronousListeners.SynchronousListener(listener));
+        }
+
+        /**
+         * Calls the listener only for events carrying one of the given operation codes.
+         */
+        public static void add(final ISubscriptionEvent.ISynchronousListener listener, final int... operations) {
+            add(new ISubscriptionEvent.SynchronousListeners.SynchronousListener(listener,
+                    ISubscriptionEvent.Listeners.checkOperations(operations)));
         }
         
         public static void remove(final ISubscriptionEvent.ISynchronousListener listener) {
@@ -104,6 +184,14 @@
         }
 
         /**
+         * Calls the listener only for events carrying one of the given operation codes.
+         */
+        public static void add(final ISubscriptionEvent.IListener listener, final String queue_name, final int... operations) {
+            add(new ISubscriptionEvent.Listeners.Listener(listener,
+                    ISubscriptionEvent.Listeners.checkOperations(operations)), queue_name);
+        }
+
+        /**
          * Takes the queue_name given to add alongside the original listener and this event class.
          */
         public static void remove(final ISubscriptionEvent.IListener listener, final String queue_name) {
